When a package card is tapped, the adapter only reports the choice by writing into MemberActivity's field. The hosting screen gets no signal that the selection changed, so it cannot react, for example by updating a price summary. An optional selection callback is wanted.

Today the click listener reads the position at tap time and ignores taps on a card that is already selected. Otherwise it marks the tapped model selected, clears and redraws every other selected card, and finally assigns `activity.curModel = model` when an activity is present. That assignment is the only outward effect. MemberActivity builds the adapter with `new PackageAdapter(packageList, this)`, so it always receives `curModel`. It never learns when that field changes, though, and would have to re-read it later. With a null activity, as the existing comment says, only the cards change and nobody finds out which package was picked.

I want a small listener interface nested in the adapter, with one method that receives the chosen model and its adapter position, plus a setter. It stays optional: the field defaults to null and is only called when set. The constructor and `curModel` stay exactly as they are, so the MemberActivity code keeps compiling and keeps getting `curModel` as before. I considered widening the constructor to take the listener, but that would force every caller to change. Replacing `curModel` is also out, because the member screen relies on it. A setter adds the option without touching either.

The callback fires after `curModel` is assigned, so a listener that looks at the activity sees the new package. It fires only when the selection actually changes. Tapping the already-selected card returns early, before any of this runs, so there is no duplicate notification. For example, with three packages where index 0 is selected, tapping index 2 today flips the flags, notifies positions 2 and 0, and sets `curModel`. With the change it does the same and then calls `onPackageSelected(model2, 2)`. Tapping index 0 again does nothing, now as before.

The comment above the activity block currently says that with a null activity only the cards change. That stops being true once a listener can be set, so I will reword it to cover both receivers. A test should check that a tap on an unselected card calls the listener once with the matching model and position. It should also check that a tap on the selected card does not call it, and that with no listener set the behaviour is unchanged.

@@ -33,6 +33,17 @@
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
     private List<ItemPackageModel> list;
     private MemberActivity activity;
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    // Notified after a tap changes the selection, with the chosen package and its position.
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(ItemPackageModel model, int position);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
     public PackageAdapter(List<ItemPackageModel> list, MemberActivity activity) {
         this.list = list;
         this.activity = activity;
@@ -62,10 +73,13 @@
                     notifyItemChanged(i);
                 }
             }
-            // Passes the chosen package to the member screen; with a null activity only the cards
-            // change.
+            // Passes the chosen package to the member screen, and to the listener if one is set;
+            // with neither, only the cards change.
             if (activity!=null){
                 activity.curModel = model;
+            }
+            if (onPackageSelectedListener != null){
+                onPackageSelectedListener.onPackageSelected(model, curPos);
             }
         });
 
